The macro key picker can report a key the user never sees marked. When it is opened for a step whose code matches none of its keys, nothing is highlighted, yet pressing confirm hands that hidden code back as if it had been chosen. Calling setSelected before the dialog is shown also crashes instead of remembering the choice. The selection that confirm reports should always be exactly the key shown as marked. An unknown code should leave nothing marked and report nothing, and a selection made before show() should appear once the views exist.

The dialog keeps two pieces of state that are meant to move together: the `selected` field, which confirm reports through the callback, and the selected flag on the 32 key views listed in `KEYS`. The header comment promises that the marked view and the field always change together. Today `setSelected` assigns `selected = code` unconditionally and then walks the table, marking the view whose target equals `code`. Its own inline comment admits the gap: a code that matches no table entry is still stored, so confirm would still report it, while the loop clears all 32 views.

That is the bug. Suppose the dialog is opened for a step whose stored code is some value that none of the `KEYS` rows carry. The user sees a picker with nothing highlighted, which looks exactly like a new step. They press confirm expecting either nothing to happen or a hint to choose. Instead the `tv_confirm` listener sees `selected != 0` and calls `callback.onSelected` with that unseen code. Compare `setSelected(Protocol.GAMEPAD_A)`: `tv_a` is marked and confirm reports `GAMEPAD_A`, which is consistent. The unknown code is the one case where what is reported and what is shown disagree.

The second divergence is ordering. `root` is null until `onCreate` runs, and the class Javadoc tells callers to call `setSelected` only after `show()`. If someone calls it earlier, the field is assigned first and then `root.findViewById` throws a NullPointerException. If that exception were somehow caught, the dialog would open with a non-zero `selected` and no marked view, which is the same mismatch again. The macro fragment already calls `show()` and then `setSelected(code)`, so it is safe today, but the rule depends on a comment instead of on the code.

For the first problem I want `selected` to hold only a target that appears in `KEYS`, or 0. A small static helper scans the table for a row whose target equals the code. `setSelected` stores the code when the helper finds one and stores 0 otherwise. This keeps the existing meaning of 0 as "no key marked". It also reuses the existing guard in the confirm listener: with 0 stored, confirm just dismisses and the callback is not called. That listener and its comments need no change. I prefer this to teaching confirm to check whether a view is marked, because the decision belongs where the state is written, and confirm should stay a simple reader of `selected`.

For the second problem I move the marking loop out of `setSelected` into a private method that marks whichever view matches `selected` and clears the others. `setSelected` records the target and calls that method only when `root` exists. `onCreate` calls it once after wiring the key listeners, so a target recorded before `show()` is marked as soon as the views exist. That turns the "call it after show()" rule from a requirement into a note. The alternative, throwing a clear exception before show, would keep the rule but still make callers care about ordering. Recording the value costs nothing and matches what the field already is: state that outlives the views.

Because the marking method reads `selected` instead of a parameter, the key listeners in `onCreate`, which call `setSelected(key[1])`, behave as before. Every `key[1]` is in the table by construction, so the helper accepts it and the tapped view becomes the single marked one. A tap from the user therefore never hits the new "unknown code" branch.

With the new lines, `setSelected(Protocol.GAMEPAD_A)` after `show()` stores `GAMEPAD_A`, marks `tv_a`, clears the other 31, and confirm reports `GAMEPAD_A`, the same as today. `setSelected` with a code from no row now stores 0 and clears all 32, and confirm closes without calling back, where today it would report the code. `setSelected(0)` behaves as before, assuming, as the field comment already does, that no `GAMEPAD_*` target is 0. `setSelected(Protocol.GAMEPAD_B)` before `show()` now stores `GAMEPAD_B` without touching views, and `onCreate` marks `tv_b`. Today that call throws.

One caller-visible difference follows. If the macro fragment opens the picker for an existing step whose code the picker cannot show, and the user confirms without tapping a key, the callback is no longer invoked and the step keeps its old code. I think that is the right outcome: the user made no visible choice. It should be stated plainly, though, because it is the one case where a caller now gets less than before.

Several comments become false and must be mended. The class Javadoc's sentence about calling `setSelected` after `show()` changes to say that an earlier call is kept and marked on show. The `root` field comment gains the same point. The `selected` field comment now says the value is 0 or a target from `KEYS`. The `setSelected` Javadoc says that an unknown code marks none and that confirm then reports nothing. The inline comment about storing unmatched codes is replaced by its opposite. The header gets one added clause about dropped codes and deferred marking. The example comment about `tv_a` and the 31 others moves into the marking method with wording based on `selected`.

Tests should pin down five things. An unknown code leaves every key view unselected, and a subsequent confirm does not invoke the callback but still dismisses. A known code marks exactly one view, and confirm reports that code. Calling `setSelected` before `show()` does not throw, and after showing, the matching view is marked. A tap on any key after an unknown code was set makes confirm report the tapped target. Both themed layouts should be exercised, since the marking loop runs over every `KEYS` id in whichever layout was inflated.

@@ -1,7 +1,8 @@
 /*
  * Key picker for one macro step. It inflates the pink or the standard layout from the stored theme
  * preference, then uses the KEYS table to give each key view a listener that marks its target. The
- * same table drives setSelected, so the marked view and the selected field always change together.
+ * same table drives setSelected, so the marked view and the selected field always change together:
+ * a code no key stands for is dropped, and a selection made before show() is marked in onCreate.
  * Confirm reports the mark only when one is set, and the dialog closes either way.
  */
 package com.lanvaro.p20pro.ui.dialog;
@@ -19,7 +20,8 @@
 
 /**
  * Picks the key of a macro step (a Protocol.GAMEPAD_* target). Tapping a key marks it; confirm
- * hands the marked key to the callback. setSelected needs the views, so call it after show().
+ * hands the marked key to the callback. setSelected may be called before show(); the key is then
+ * kept and marked once the views exist.
  */
 public class P20ProMacroKeyDialog extends ImmersiveDialog {
     /**
@@ -45,11 +47,13 @@
     };
 
     /**
-     * Kept so that setSelected can find the key views after onCreate; null before show().
+     * Kept so that setSelected can find the key views after onCreate; null before show(), when
+     * setSelected only records the target and onCreate marks it.
      */
     private View root;
     /**
-     * 0 means no key is marked, which is also its starting value.
+     * 0 means no key is marked, which is also its starting value. Otherwise it is always a target
+     * from KEYS, so it matches the one marked view.
      */
     private int selected;
     private Callback callback;
@@ -77,6 +81,8 @@
             // this line throws NullPointerException.
             root.findViewById(key[0]).setOnClickListener(v -> setSelected(key[1]));
         }
+        // A target recorded by setSelected before show() is marked now that the views exist.
+        applyMarks();
         // Close dismisses without calling back.
         root.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -90,17 +96,39 @@
     }
 
     /**
-     * Marks the key of code; 0 (a new step) marks none.
+     * Marks the key of code; 0 (a new step) or a code that no key stands for marks none, and
+     * confirm then reports nothing. Before show() the target is kept and marked by onCreate.
      */
     public void setSelected(int code) {
-        // The code is stored even when it matches no table entry, so confirm would still report
-        // it.
-        selected = code;
+        // Only a target from the table is stored, so confirm never reports a key that no view
+        // shows as marked.
+        selected = isKey(code) ? code : 0;
+        if (root != null) {
+            applyMarks();
+        }
+    }
+
+    /**
+     * Whether code is the target of some row of KEYS.
+     */
+    private static boolean isKey(int code) {
         for (int[] key : KEYS) {
-            // Exactly one view is marked when code is in the table. For example,
-            // setSelected(Protocol.GAMEPAD_A) marks tv_a and clears the other 31, while a code not
-            // in the table clears all 32.
-            root.findViewById(key[0]).setSelected(key[1] == code);
+            if (key[1] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the view of selected and clears the rest; needs root.
+     */
+    private void applyMarks() {
+        for (int[] key : KEYS) {
+            // Exactly one view is marked when selected is set. For example, after
+            // setSelected(Protocol.GAMEPAD_A) tv_a is marked and the other 31 are cleared, while
+            // 0 clears all 32.
+            root.findViewById(key[0]).setSelected(key[1] == selected);
         }
     }
 
